The history test says both loans and debentures are paged 15 at a time and that a debenture still on offer is left out, but it proves this only for loans. The debenture tab holds a single sold item. The one on offer shares its title, so showing it by mistake would go unnoticed. For loans, only the row count and the last title are checked, so a repeated or lost row could slip through. Please make the test cover debenture paging, the missing offer, and the presence of every added item.

The test prepares 16 extra loans with numbered titles and two debentures, one sold and one on offer. The offered one is a copy of the debenture at index 0 with only creditAssignmentId and statusId replaced, so it keeps the same title. The comment above the set-up says that the history leaves the offered one out, yet on the debenture tab the test only waits for the sold title and then looks for the end-of-list text. Neither check can tell one row from two.

A concrete case shows the gap. Suppose the history wrongly returns both d1 and d2. The tab then shows two rows with the same title and the footer. The wait finds that title, the bottom of the list still says 已经到底了, and the test passes. If the offered debenture has its own title and the item count is pinned, the same fault violates two checks: the one on the count, where the test stops, and the one on a title that should not be there.

Paging is the second gap. The test is named for loans and debentures loading page by page, but with one sold debenture the second tab never needs a second page. If the debenture list stopped after its first 15 rows, nothing here would notice. Sixteen further sold debentures make 17, which mirrors the loans: a full first page, then a short second one. The adapter should then hold 15 + 1 items at first and 17 + 1 at the end, counting the footer row as the loan checks already do.

On the loan side the present checks are stronger but still leave room. They require 18 + 1 items and the title 历史标15 near the bottom. If 历史标7 were drawn as a second 历史标6, the count would still be 19 and 历史标15 would still show, so the test would pass. Looking for every numbered title catches this, because 历史标7| would appear nowhere. With 16 titles required among 18 loans, only two rows remain for the seeded ones.

To look for every title I need the text of the whole list, and bottom gives only what is on screen at the end. A RecyclerView keeps only rows near the viewport, so one call to texts cannot cover 18 rows unless they all fit on screen. I scroll to each position from the top, let the same 100 ms pass that bottom uses, and gather what texts returns each time. A row visible at several positions is gathered several times, which is harmless because I only ask whether a title is present or absent. Reading the adapter's data directly would be shorter, but it would not prove that the rows are drawn with the right title.

I considered asking for the text of each row's own view, which would also allow counting repeats exactly. The test so far passes texts a whole list, and whether it takes a single row still has to be checked, so I keep to the call already in use. For debentures the combination is exact anyway: the first sold title and 16 numbered ones are 17 different titles, and the list holds 17 rows plus the footer. If each title is shown, none can be repeated.

The numbered titles share prefixes, so the match must include the separator. Looking for 历史标1 alone would succeed on 历史标11, whereas 历史标1| does not occur inside 历史标11|. The existing wait for 历史标15| relies on the same separator, so the convention is already there. Each failure message should carry the missing title, since a bare failed assertion inside a loop would not say which item is gone.

The new debentures are copies of the sold one with their own creditAssignmentId and title, so they share its investId and finished time. The offered copy already shares the investId, so this is not a new situation for the test data. Two assumptions deserve a check: the tab probably shows the title field of each debenture rather than building a title from the loan, and the list probably keeps the order in which items are added, as the wait for the last loan title suggests. I also rely on index 0 being the sold debenture, as the copy for d2 does now.

The existing checks all stay, including the end-of-list assertion on both tabs. The debenture screenshot still follows that assertion, so it still shows the foot of the list, though with more rows above. I read the full debenture list only after the screenshot so that its scrolling does not affect the picture. The loan tab is read in full before the pager moves to the second page.

The descriptions need to follow. The file's opening comment speaks of paging for loans and merely of the debenture tab, so it should say that both are paged and that every added item is looked for. The set-up comment mentions one sold debenture and one on offer, and needs to say that 16 more sold ones come after, 17 in all. Nothing in the application changes; this only makes the test hold the screen to what its own comments already promise.

@@ -1,14 +1,16 @@
 /*
  * Fills the server state with extra history loans and debentures, then walks from the on-sale
- * list's footer link to the history screen. There it checks paging of 15 loans at a time and the
- * debenture tab. bottom scrolls a list to its end and returns its text through
- * InvestListTest.texts, and runUntil polls it so each poll can also trigger loading the next page.
+ * list's footer link to the history screen. There it checks on both tabs that 15 items load at a
+ * time and that every added item is shown, and that a debenture still on offer is not.
+ * bottom scrolls a list to its end and returns its text through InvestListTest.texts, and runUntil
+ * polls it so each poll can also trigger loading the next page. wholeList gathers the text of all rows.
  */
 package com.jk.eastlending;
 
 import static com.jk.eastlending.InvestListTest.row;
 import static com.jk.eastlending.InvestListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +43,31 @@
         return texts(list);
     }
 
+    /** Scrolls the list through all its rows from the top and returns everything it shows on the way. */
+    static String wholeList(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        // Only rows near the viewport exist as views, so the text is gathered position by position;
+        // a row that stays in sight is gathered more than once.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            pass(java.time.Duration.ofMillis(100));
+            shown.append(texts(list)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Checks that the titles numbered from 0 up to count, exclusive, all occur in the shown text. */
+    static void assertShowsEach(String title, int count, String shown) {
+        for (int i = 0; i < count; i++) {
+            // The separator keeps number 1 from matching number 11.
+            assertTrue(title + i + " is missing", shown.contains(title + i + "|"));
+        }
+    }
+
     @Test
     public void historyLoansAndDebenturesLoadPageByPage() throws Exception {
         // 16 more settled 汇付 loans: 18 finished ones, two pages; one debenture already sold and one
-        // on offer, which the history leaves out
+        // on offer, which the history leaves out; 16 more sold ones follow them, 17 in all, two pages
         for (int i = 0; i < 16; i++) {
             // Each new loan is a copy of the third seeded loan, differing only in id and title.
             JSONObject loan = (JSONObject) server.state.loans.getJSONObject(2).clone();
@@ -57,8 +80,15 @@
                 + "\"title\":\"汇盈宝0930期-转让\",\"principal\":10000,\"price\":9950,\"statusId\":\"TRANSFERRED\",\"transferRate\":11.6,"
                 + "\"finished\":\"2026-12-01 10:00:00\",\"investId\":\"" + seller.getJSONArray("invests").getJSONObject(0).getString("investId") + "\"}"));
         JSONObject offered = (JSONObject) server.state.debentures.getJSONObject(0).clone();
-        offered.putAll(JSONObject.parseObject("{\"creditAssignmentId\":\"d2\",\"statusId\":\"OPENED\"}"));
+        // Its own title makes it recognisable should the history show it after all.
+        offered.putAll(JSONObject.parseObject("{\"creditAssignmentId\":\"d2\",\"title\":\"在售转让\",\"statusId\":\"OPENED\"}"));
         server.state.debentures.add(offered);
+        for (int i = 0; i < 16; i++) {
+            // Each is a copy of the sold debenture, differing only in id and title.
+            JSONObject sold = (JSONObject) server.state.debentures.getJSONObject(0).clone();
+            sold.putAll(JSONObject.parseObject("{\"creditAssignmentId\":\"s" + i + "\",\"title\":\"历史转让" + i + "\"}"));
+            server.state.debentures.add(sold);
+        }
 
         // The shell is opened directly, without logging in.
         Activity shell = show(new Intent(app(), InvesterBaseActivity.class));
@@ -85,12 +115,23 @@
         // All 18 loans plus the footer, with no third page.
         assertEquals(18 + 1, loans.getAdapter().getItemCount());
         assertTrue(bottom(loans).contains("已经到底了"));
+        // No added loan is lost between the pages.
+        assertShowsEach("历史标", 16, wholeList(loans));
 
         pager.setCurrentItem(1);
         // The second cached page is the debenture tab.
         RecyclerView debentures = (RecyclerView) ((InvestPagerAdapter) pager.getAdapter()).getCachedPage(1).getView().findViewById(R.id.lv_invest);
         runUntil(() -> texts(debentures).contains("汇盈宝0930期-转让|"));
+        // 15 debentures plus the footer row.
+        assertEquals(15 + 1, debentures.getAdapter().getItemCount());
+        // The last added debenture showing means the second page has loaded.
+        runUntil(() -> bottom(debentures).contains("历史转让15|"));
+        // All 17 sold debentures plus the footer, without the one on offer.
+        assertEquals(17 + 1, debentures.getAdapter().getItemCount());
         assertTrue(bottom(debentures).contains("已经到底了"));
         screenshot(history, "history-debentures");
+        String shown = wholeList(debentures);
+        assertShowsEach("历史转让", 16, shown);
+        assertFalse(shown.contains("在售转让"));
     }
 }
